The main screen tests check only one path of the friends-tab badge: a push sets it, and opening and then leaving the friend circle clears it. Two other parts of the promised behaviour are never checked. Visiting the other tabs, or getting more messages, should leave the badge in place. A new message after the badge was cleared should bring it back. A regression in either would go unnoticed, although the badge is how users learn about new friend activity. Please cover both cases, and keep the existing badge test's checks as they are.

The badge test today builds a MainActivity and finds the BadgeRadioButton for radioBtn_tab_friend_circle. It reads its mShowBadge field through ReflectionHelpers and asserts false. It then sends a broadcast with JPushInterface.ACTION_MESSAGE_RECEIVED, limited to the app's package, idles the main looper, and asserts the flag is true. Finally it opens the friend circle with tab(), clicks radioBtn_tab_subject, and uses waitFor until the flag reads false again. That one path is all it checks.

The class comment promises more than that. It says a push badges the friends tab "until the friend circle has been opened". The "until" part is only checked from one side. Nothing shows that the leaderboard, me or home tabs leave the flag alone. So an activity that cleared the badge on any tab change would pass today. It would show the push, then drop the badge the moment the user moved from home to leaderboard. Nothing checks the other direction either: after a clear, a fresh message should set the flag again. A receiver that unregisters itself, or a "seen" state that sticks once set, would also pass.

To cover this I want two new test methods next to the existing one, not a longer single test. The existing method ends in an asynchronous clear that it waits out with waitFor. Piling more steps after that wait would mix three stories in one method, and a failure would be hard to read. Separate methods also give each case a fresh activity. The update notes test shows that launches share state through preferences, but each test starts from the same logged-in user set up in logIn().

Both new tests need the same two steps as the existing one: send the push broadcast and idle the looper, and read mShowBadge by reflection. Copying the ReflectionHelpers.<Boolean>getField(friends, "mShowBadge") call and the long sendBroadcast line into three methods would be noisy. So I add two private static helpers beside shown() and tab(): one sends the broadcast and idles the main looper, the other returns the flag as a boolean. The existing test then uses them. It keeps every assertion it had: false before, true after the push, false after leaving the friend circle. The explanatory comments about package limiting and reflection move onto the helpers, so they stay true. The subject tab click and the waitFor stay exactly as they are. Only the lambda reads through the helper now.

The first new case is the "stays" case. After a push the flag is true. Then the test moves through leaderboard and me via tab(), which idles the looper after each click so any work posted by the click has run. It sends a second push in the middle and ends on home. The flag must still be true. With the present lines this sequence is never exercised, so a badge cleared by the leaderboard click would go unnoticed. With the new test the final assertion fails in that case, with the message "no friend circle opened yet". I deliberately never touch radioBtn_tab_friend_circle in this test. The existing test shows the clear can land asynchronously, so any visit to the friend circle could make a later true reading a race. Leaving it out keeps the assertion settled once tab() has idled the looper.

The second new case is the "comes back" case. Push, open the friend circle with tab(), leave it for home with tab(), and waitFor the flag to read false, the same way the existing test waits. Then push again and assert the flag is true. Waiting for the clear before the second push matters. The clear is asynchronous, so without the wait the second push could set the flag and a late clear could then reset it. The test would then pass or fail depending on timing rather than behaviour. After waitFor has seen false, the only thing that should change the flag is the new broadcast, which the helper delivers by idling the looper.

Here is what the values look like. In the stays case the flag reads false at start, true after the first push, and true after the leaderboard and me tabs, the second push and home. The final assertion expects true. In the comes-back case it reads false at start, true after the push, false once waitFor has observed the clear, and true after the second push, which the last assertion expects. Under the present lines neither sequence runs at all. That is the gap.

Leaving for home instead of the subject tab in the second case is a small choice. The existing test already covers leaving via the subject tab with a plain performClick. Using tab() and home in the new test also shows that the clear does not depend on which tab the user goes to next. The tabs test shows radioBtn_tab_home is a real tab that brings back HomeFragment.

Nothing outside this test class changes. No new imports are needed: ReflectionHelpers, Intent, JPushInterface, ShadowLooper and waitFor are all already imported, and the helpers only wrap calls the file already makes. BadgeRadioButton is still found by the same id. The class comment has to grow to describe the new promises. Other tabs and further messages leave the badge in place, and a message after a clear brings it back. That keeps the header accurate about what the class checks.

One edge I leave alone on purpose is whether the badge appears while the friend circle itself is showing. Nothing in the current checks or comments says what should happen then, and asserting either way would be guessing. The two new cases only pin down what the header already claims, and they use the same broadcast and the same waiting the existing test relies on.

@@ -2,9 +2,10 @@
  * Checks MainActivity for a logged-in user. The bottom tabs switch the visible fragment in
  * main_fragment_container, and the menu button toggles the SlidingMenu. The update notes appear
  * once per stored version. A second back press within the delay closes the app's screens. A JPush
- * message badges the friends tab until the friend circle has been opened. The server's alias and
- * tags reach JPush. tab() idles the main looper after each click, so the work posted by the click
- * has run before the shown fragment is read.
+ * message badges the friends tab until the friend circle has been opened and left; other tabs and
+ * further messages leave the badge in place, and a message after the badge was cleared brings it
+ * back. The server's alias and tags reach JPush. tab() idles the main looper after each click, so
+ * the work posted by the click has run before the shown fragment is read.
  */
 package com.lorrivio.fitter.ui.activity;
 
@@ -76,6 +77,22 @@
 	private static void tab(MainActivity main, int id) {
 		main.findViewById(id).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Sends the broadcast JPush sends for custom messages, limited to the app's own package as the
+	 * push service does, and lets the main looper deliver it.
+	 */
+	private static void push(MainActivity main) {
+		main.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(main.getPackageName()));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Returns the badge flag of a tab button, read by reflection from its mShowBadge field.
+	 */
+	private static boolean badged(BadgeRadioButton button) {
+		return ReflectionHelpers.<Boolean>getField(button, "mShowBadge");
 	}
 
 	@Test
@@ -145,20 +162,46 @@
 	public void aPushPutsTheBadgeOnTheFriendsTabUntilTheFriendCircleIsOpened() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		BadgeRadioButton friends = main.findViewById(R.id.radioBtn_tab_friend_circle);
-		// The badge flag is read by reflection from the button's mShowBadge field.
-		assertFalse(ReflectionHelpers.<Boolean>getField(friends, "mShowBadge"));
-
-		// The broadcast is limited to the app's own package and uses the action JPush sends for
-		// custom messages.
-		main.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(main.getPackageName())); // as the push service does
-		ShadowLooper.idleMainLooper();
-		assertTrue(ReflectionHelpers.<Boolean>getField(friends, "mShowBadge"));
+		assertFalse(badged(friends));
+
+		push(main);
+		assertTrue(badged(friends));
 
 		tab(main, R.id.radioBtn_tab_friend_circle);
 		// Moving from the friend circle to another tab should clear the badge; the flag changes
 		// asynchronously, hence waitFor.
 		main.findViewById(R.id.radioBtn_tab_subject).performClick();
-		waitFor(() -> !ReflectionHelpers.<Boolean>getField(friends, "mShowBadge"));
+		waitFor(() -> !badged(friends));
+	}
+
+	@Test
+	public void theBadgeStaysWhileOnlyOtherTabsAreOpened() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		BadgeRadioButton friends = main.findViewById(R.id.radioBtn_tab_friend_circle);
+		push(main);
+		assertTrue(badged(friends));
+
+		// Neither the other tabs nor a further message clear the flag; the friend circle is never
+		// opened here, so no asynchronous clear can be pending.
+		tab(main, R.id.radioBtn_tab_leaderboard);
+		tab(main, R.id.radioBtn_tab_me);
+		push(main);
+		tab(main, R.id.radioBtn_tab_home);
+		assertTrue("no friend circle opened yet", badged(friends));
+	}
+
+	@Test
+	public void aPushAfterTheFriendCircleWasSeenBadgesTheTabAgain() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		BadgeRadioButton friends = main.findViewById(R.id.radioBtn_tab_friend_circle);
+		push(main);
+		tab(main, R.id.radioBtn_tab_friend_circle);
+		tab(main, R.id.radioBtn_tab_home);
+		// The clear is awaited first, so it cannot land after the next message and hide it.
+		waitFor(() -> !badged(friends));
+
+		push(main);
+		assertTrue("a new message badges the tab again", badged(friends));
 	}
 
 	@Test
